The three format methods promise printf-style output but do not deliver it. They assemble a pattern such as "%5d" or "%.6f" in a shared builder and then throw it away, returning Integer.toString or Double.toString. So minimum widths are ignored, the decimal count is ignored, and log columns and timestamps come out ragged: 3.14159 at two decimals stays "3.14159". The methods should honour the width and the number of decimals the callers ask for. The output must always use '.' as the decimal separator, whatever the device locale is, so that log lines stay uniform.

The three format overloads share one flaw. Each clears formatOutput and formatBuilder, then appends '%', an optional width, an optional ".P" and a conversion letter, so it ends up with a pattern like "%5d" or "%8.3f". Then it ignores that pattern and returns Integer.toString(i) or Double.toString(d). formatOutput is cleared and never written. The comments admit this: "builds a format pattern ... but returns the plain string value". The width and precision arguments therefore have no effect, apart from the 0 case of the two-argument double overload, which truncates through an int cast.

Logger calls these overloads with names like nMinChars, nSignificantDec, nSigDecimals and nMinWholeChars. It also formats a microsecond timestamp through format(dUSecs, 6). The callers plainly expect fixed widths and fixed decimals. Today a timestamp of 12.5 seconds logs as "12.5" and one of 12.123456789 logs as "12.123456789". A column formatted with format(42, 5) shows "42" where "   42" was intended. Honouring the arguments is the whole point of these methods.

The first fix that comes to mind is to pass the built pattern to String.format. I am not taking that route, for two reasons. String.format follows the default locale, so on a device set to German "%.2f" yields "3,14". That corrupts log lines that may later be read back or compared across devices. It also creates a Formatter and parses the pattern on every call. These methods are built around two static StringBuilders and a synchronized lock precisely to avoid per-call garbage on a hot logging path. So I render the numbers directly into the shared builders and drop pattern building altogether.

The new roles of the builders are simple. formatBuilder collects the unpadded digits of the value. formatOutput receives the left padding followed by those digits, and its toString is returned. Two private helpers do the work. One appends a fixed-point rendering of a double into formatBuilder. The other copies formatBuilder into formatOutput behind enough spaces to reach a minimum width. Both touch the shared builders, so they must only run while the class lock is held. I say that in their comments, and I update the comment on the builders to describe the new roles.

For the integer overload the second parameter is misleadingly called decimalPrecision, but the code only ever used it as a width: "%" plus the number plus "d". I keep that meaning. The value is right aligned and padded with spaces to at least that many characters. A value of 0 or less adds no padding, just as today's code leaves the width out when decimalPrecision is not positive. Longer values are never cut. So format(42, 5) changes from "42" to "   42", format(-7, 0) stays "-7", and format(123456, 3) stays "123456".

For the fixed-point rendering I use BigDecimal.valueOf(d).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the shortest decimal string of the double rather than its exact binary expansion. Rounding half up from there gives the result people expect: 2.675 at two decimals becomes "2.68" rather than "2.67". As far as I know this is also how Java's own formatter rounds. toPlainString never switches to exponent notation, so 1.0E10 at two decimals becomes "10000000000.00", where Double.toString gave "1.0E10". The separator is always '.', because BigDecimal does not consult the locale.

The sign gets separate handling. BigDecimal has no negative zero, so rounding -0.001 to two decimals would give "0.00" and silently lose the sign. I test the sign bit with Double.doubleToRawLongBits(d) < 0, append '-' myself and format the magnitude. -0.001 at two decimals then gives "-0.00", and -0.0 gives "-0.00" too. Ordinary negative values are unaffected: -3.14159 at two decimals gives "-3.14".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A log helper must never throw, so those values fall back to Double.toString, which produces "NaN", "Infinity" and "-Infinity". A negative decimal count also falls back to the plain string value. Today such a count would build an invalid pattern like "%.-3f" and return Double.toString anyway, so that input keeps the result it gets now.

The two-argument double overload keeps its precision-0 branch exactly as it is. The int cast truncates toward zero, and the existing comment documents that values beyond the int range clamp, so -2.7 still gives "-2". Only the else branch changes. A positive precision now gives exactly that many fraction digits, so format(3.14159, 2) goes from "3.14159" to "3.14" and the timestamp call format(12.5, 6) goes from "12.5" to "12.500000". I rewrite the comment above the method to say this, since it currently promises the plain string value.

The three-argument overload treats wholePrecision as the overall minimum width and decimalPrecision as the fraction digits, following the "%W.Df" shape it used to build. format(1.5, 3, 8) goes from "1.5" to "   1.500". With decimalPrecision 0 it rounds half up to a whole number, so 2.5 gives "3". That follows the ".0f" semantics and differs on purpose from the two-argument overload's truncation, which I leave untouched. A wholePrecision of 0 or less applies no padding, and the method comment states both rules.

None of the signatures change. Every call in Logger still compiles and still receives a String. What changes is the content, and the task asks for exactly that. The synchronized modifiers stay, and now they actually protect shared state in use: formatOutput is written for the first time and formatBuilder carries the value instead of a throwaway pattern. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library that Android provides.

I considered writing my own digit-by-digit formatter to avoid even the BigDecimal allocation. Correct rounding of doubles is subtle and easy to get wrong, though. One short-lived BigDecimal per call is cheap next to building a Formatter, and it gives exact decimal arithmetic from the shortest representation. The padding, by contrast, is trivial, so it is done by hand into formatOutput.

A test should pin these cases: format(42, 5) is "   42", format(-7, 0) is "-7", format(123456, 3) is "123456", format(3.14159, 2) is "3.14", format(2.675, 2) is "2.68", format(-2.7, 0) is still "-2", format(-0.001, 2) is "-0.00", format(1.5, 3, 8) is "   1.500" and format(2.5, 0, 0) is "3". It should also check that NaN and positive infinity come back as "NaN" and "Infinity" for both double overloads. Finally, it should set the default locale to one that uses a comma separator and confirm that "3.14" still uses a '.'.

@@ -1,6 +1,9 @@
 package com.telnonex.support;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Static entry points forward every request to one shared instance, which queues it on a
@@ -15,7 +18,9 @@
 	public final static String DEFAULT_LOG_FILE_NAME = "active.log";
 
 	/**
-	 * These shared builders are why the format methods are synchronized.
+	 * Scratch buffers shared by the format methods: formatBuilder collects the digits of a
+	 * value and formatOutput holds the padded result. These shared builders are why the
+	 * format methods are synchronized, and why the helpers below may only be called from them.
 	 */
 	private final static StringBuilder formatBuilder = new StringBuilder();
 	private final static StringBuilder formatOutput = new StringBuilder();
@@ -100,22 +105,20 @@
 	}
 
 	/*
-	 * builds a format pattern for an integer but returns the plain string value
+	 * renders an integer like the pattern "%Nd", where N is decimalPrecision: the value is
+	 * right aligned and padded on the left with spaces to at least N characters. A
+	 * decimalPrecision of 0 or less applies no padding. Longer values are never truncated.
 	 */
 	public static synchronized String format(int i, int decimalPrecision) {
-		formatOutput.setLength(0);
 		formatBuilder.setLength(0);
-		formatBuilder.append('%');
-		if (decimalPrecision > 0)
-			formatBuilder.append(decimalPrecision);
-		formatBuilder.append('d');
-		return Integer.toString(i);
-
+		formatBuilder.append(i);
+		return padToWidth(decimalPrecision);
 	}
 
 	/*
-	 * a precision of 0 truncates to an integer, otherwise the plain string
-	 * value of the double is returned
+	 * a precision of 0 truncates to an integer. A positive precision renders the value like
+	 * the pattern "%.Pf": exactly P digits after the decimal point, rounded half up. A
+	 * negative precision returns the plain string value of the double.
 	 */
 	public static synchronized String format(double d, int precision) {
 		String v;
@@ -124,30 +127,58 @@
 		if (precision == 0)
 			v = Integer.toString((int) d);
 		else {
-			formatOutput.setLength(0);
 			formatBuilder.setLength(0);
-			formatBuilder.append('%');
-			formatBuilder.append('.');
-			formatBuilder.append(precision);
-			formatBuilder.append('f');
-			v = Double.toString(d);
+			appendFixed(d, precision);
+			v = formatBuilder.toString();
 		}
 
 		return v;
 	}
 
 	/*
-	 * builds a format pattern for a double but returns the plain string value
+	 * renders a double like the pattern "%W.Df", where W is wholePrecision and D is
+	 * decimalPrecision: exactly D digits after the decimal point, rounded half up, then right
+	 * aligned and padded on the left with spaces to at least W characters. A wholePrecision of
+	 * 0 or less applies no padding, and a negative decimalPrecision keeps the plain string value.
 	 */
 	public static synchronized String format(double d, int decimalPrecision, int wholePrecision) {
+		formatBuilder.setLength(0);
+		appendFixed(d, decimalPrecision);
+		return padToWidth(wholePrecision);
+	}
+
+	/*
+	 * appends d to formatBuilder with exactly `decimals` fraction digits, always using '.' as
+	 * the decimal separator whatever the default locale is. Rounding is half up on the
+	 * shortest decimal form of the double, so 2.675 at two decimals gives "2.68". The sign is
+	 * kept even when the rounded magnitude is zero, so -0.001 at two decimals gives "-0.00".
+	 * NaN, the infinities and a negative decimals count fall back to the plain string value.
+	 * Only call while holding the class lock.
+	 */
+	private static void appendFixed(double d, int decimals) {
+		if (decimals < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+			formatBuilder.append(Double.toString(d));
+			return;
+		}
+		if (Double.doubleToRawLongBits(d) < 0) {
+			formatBuilder.append('-');
+			d = -d;
+		}
+		formatBuilder.append(BigDecimal.valueOf(d)
+				.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/*
+	 * copies formatBuilder into formatOutput, preceded by enough spaces to reach minWidth
+	 * characters, and returns the result. A minWidth at or below the current length adds
+	 * nothing. Only call while holding the class lock.
+	 */
+	private static String padToWidth(int minWidth) {
 		formatOutput.setLength(0);
-		formatBuilder.setLength(0);
-		formatBuilder.append('%');
-		formatBuilder.append(wholePrecision);
-		formatBuilder.append('.');
-		formatBuilder.append(decimalPrecision);
-		formatBuilder.append('f');
-		return Double.toString(d);
+		for (int n = formatBuilder.length(); n < minWidth; n++)
+			formatOutput.append(' ');
+		formatOutput.append(formatBuilder);
+		return formatOutput.toString();
 	}
 
 }
